When loading the challenge history fails on the tablet screen, nothing is recorded: the user sees either the old items or the empty view, with no message. Leave a diagnostic trace of the failure and what remained on screen, so it can be told apart from an empty history. What the user sees must stay the same.

The Error branch of the history state handling is silent. It shows the empty view if the adapter holds zero items, hides the loading view, and does nothing else; its own comment says that no error message is shown. With zero items, a failed load therefore ends in the same kind of empty view that a user with no past challenges would probably get. With items already loaded, the only sign is that the loading indicator goes away. Someone reading a device log finds nothing from this screen in either case.

I want one warning written in that branch, using the platform Log class, which needs an import. A message to the user would also expose the failure, but the comment describes the silence as the behaviour, and changing it is a product decision. The warning carries the filter held by the fragment, the recycler's page number and the outcome on screen, because those separate a failed first load from a failure further down the list. I leave the state object itself out of the text: I would have to check what it carries before printing it. The tag is a short literal, since the class name is longer than the 23 characters older Android versions accept for a tag.

The item count is nullable, and that matters. Today a missing recycler or adapter gives null, null == 0 is false, and the empty view is not shown. I read the count once into a local and keep the same comparison, so that case still falls through, and the log reports it separately instead of passing it off as zero. With an adapter holding 0 items, the present lines show the empty view and log nothing; the new ones show it and log a warning ending in "empty view shown". With 20 items, the present lines only hide the loading view; the new ones do that too and log "20 items kept".

A test should deliver the Error state with no adapter, with an empty one and with a filled one, and pin one warning with the matching outcome each time. It should also check that the empty view appears only for the count of zero and that the loading view is gone in all three. If the flow replays its latest state to a new collector, which is probably so, recreating the view after a failure writes the warning again; that is acceptable, as it describes what the screen is handling at that moment.

@@ -9,6 +9,7 @@
 package app.challenges.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -244,8 +245,20 @@
             is HistoryChallengesViewModel.StateUI.Error -> {
                 // Items that are already loaded stay visible on error. The empty view appears only
                 // when the adapter exists and holds zero items, and no error message is shown in
-                // this case.
-                if (binding.historyRecycler?.adapter?.itemCount == 0) {
+                // this case. The warning is therefore the only trace this screen leaves of the
+                // failure, and it names what the user is left looking at.
+                val itemCount = binding.historyRecycler?.adapter?.itemCount
+                val outcome = when (itemCount) {
+                    null -> "no adapter attached, list left as it was"
+                    0 -> "empty view shown"
+                    else -> "$itemCount items kept"
+                }
+                val page = binding.historyRecycler?.physicalPageNumber
+                Log.w(
+                    "ChallengesTablet",
+                    "History load failed: filter=$historyFilter, page=$page, $outcome"
+                )
+                if (itemCount == 0) {
                     showHistoryEmptyState()
                 }
                 binding.loadingView?.visibility = View.GONE
